The menu's request codes are bare numbers 4 to 7, repeated between the table that launches each screen and the result handler that reacts to them. Each menu name also lives in two parallel maps that must be kept in step by hand. Keep each menu's screen and request code together, and give the codes names, so adding or renumbering a menu cannot leave the maps or the result handler out of sync. Behaviour stays unchanged.

Today each menu name is registered twice: once in menuNameClassMap with its activity class, and once in menuNameReqMap with its request code. selectMenu checks the first map with containsKey, then reads both maps separately to build and start the intent. onActivityResult then compares requestCode against the literals 5, 6 and 7, and the reader has to look back at the static block to learn that 6 means ChargeCoin, 7 means SelectItem and 5 means GameClose. Nothing ties these together. If a name is added to menuNameClassMap and not menuNameReqMap, menuNameReqMap.get returns null and unboxing it in startActivityForResult throws. A renumbered code would also quietly stop matching its branch in onActivityResult.

I want one map from menu name to a small holder that carries the activity class and the request code, plus named int constants for the four codes. The static block then states each menu once. onActivityResult and selectMenu refer to the constants instead of repeating the numbers. I considered an enum keyed by the names. The JS bridge passes arbitrary strings, though, and Enum.valueOf throws on unknown names, while selectMenu must return false for them. A lookup map keeps that behaviour with no exception handling. A private static nested class is enough because nothing outside uses these maps; both are private.

In selectMenu, a single get replaces containsKey followed by two gets. A null entry means an unknown name, and no null values are ever stored, so the result matches today's containsKey test, including a null name, which HashMap reports as absent either way. The GameClose check that turns off enable_cancel_flag can then test entry.requestCode against the GameClose constant instead of comparing strings. GameClose is the only name mapped to that code, so the outcome is the same. The class comment above the maps still says onActivityResult has no branch for AppConfig, and I move that wording onto the constants so it stays true.

The values do not change. AppConfig is still 4, GameClose 5, ChargeCoin 6 and SelectItem 7, so any result routing that depends on the numbers keeps working. Take selectMenu("ChargeCoin"): today and afterwards it starts ChargeCoinActivity with request code 6. When that screen returns RESULT_CANCELED, onActivityResult still calls doGivePeace and skips chargeCoin. For selectMenu("Foo") both versions return false and start nothing. For "GameClose" with no plays left, both versions put enable_cancel_flag false and use request code 5.

A test should check that each of the four names launches the expected class with the expected code. It should also check that an unknown name returns false, and that a canceled SelectItem result reloads the web view while an OK one finishes with that result code.

@@ -30,22 +30,36 @@
 public class AppMenuActivity extends BaseWebActivity {
 
 	/**
-	 * Only names in this map are accepted by selectMenu; the request code sent with each comes
-	 * from menuNameReqMap. onActivityResult acts on codes 5, 6 and 7 and has no branch for 4.
-	 */
-	static private final Map<String,Class<? extends Activity>> menuNameClassMap=new HashMap<String, Class<? extends Activity>>();
-	static private final Map<String, Integer> menuNameReqMap=new HashMap<String, Integer>();
+	 * Request codes sent with each menu's sub-activity. onActivityResult acts on
+	 * REQ_GAME_CLOSE, REQ_CHARGE_COIN and REQ_SELECT_ITEM and has no branch for REQ_APP_CONFIG.
+	 */
+	static private final int REQ_APP_CONFIG=4;
+	static private final int REQ_GAME_CLOSE=5;
+	static private final int REQ_CHARGE_COIN=6;
+	static private final int REQ_SELECT_ITEM=7;
+
+	/**
+	 * The activity started for one menu name and the request code sent with it.
+	 */
+	static private final class MenuEntry {
+		final Class<? extends Activity> activityClass;
+		final int requestCode;
+
+		MenuEntry(Class<? extends Activity> activityClass, int requestCode) {
+			this.activityClass=activityClass;
+			this.requestCode=requestCode;
+		}
+	}
+
+	/**
+	 * Only names in this map are accepted by selectMenu.
+	 */
+	static private final Map<String, MenuEntry> menuEntryMap=new HashMap<String, MenuEntry>();
 	static {
-		menuNameClassMap.put("AppConfig", AppConfigActivity.class);
-		menuNameClassMap.put("GameClose", GameCloseActivity.class);
-		menuNameClassMap.put("ChargeCoin", ChargeCoinActivity.class);
-		menuNameClassMap.put("SelectItem", PlayingSelectItemActivity.class);
-
-
-		menuNameReqMap.put("AppConfig", 4);
-		menuNameReqMap.put("GameClose", 5);
-		menuNameReqMap.put("ChargeCoin", 6);
-		menuNameReqMap.put("SelectItem", 7);
+		menuEntryMap.put("AppConfig", new MenuEntry(AppConfigActivity.class, REQ_APP_CONFIG));
+		menuEntryMap.put("GameClose", new MenuEntry(GameCloseActivity.class, REQ_GAME_CLOSE));
+		menuEntryMap.put("ChargeCoin", new MenuEntry(ChargeCoinActivity.class, REQ_CHARGE_COIN));
+		menuEntryMap.put("SelectItem", new MenuEntry(PlayingSelectItemActivity.class, REQ_SELECT_ITEM));
 	}
 
 	private static String gameTransactionId = null;
@@ -177,18 +191,18 @@
 
 		// This runs before the result check, so a canceled ChargeCoin return still folds in the
 		// given peace.
-		if (requestCode == 6) doGivePeace();
+		if (requestCode == REQ_CHARGE_COIN) doGivePeace();
 
 		if (resultCode != Activity.RESULT_CANCELED) {
-			if (requestCode == 6) {
+			if (requestCode == REQ_CHARGE_COIN) {
 				chargeCoin();
-			} else if (requestCode == 7) {
+			} else if (requestCode == REQ_SELECT_ITEM) {
 				// The item screen's own result code is passed on as this menu's result.
 				finish(resultCode);
-			} else if (requestCode == 5) {
+			} else if (requestCode == REQ_GAME_CLOSE) {
 				close();
 			}
-		} else if (requestCode == 7) {
+		} else if (requestCode == REQ_SELECT_ITEM) {
 			// A canceled item selection keeps the menu open and reloads its page.
 			getWebView().reload();
 		}
@@ -243,20 +257,21 @@
 
 	public boolean selectMenu(String aMenuName)
 	{
-		if(menuNameClassMap.containsKey(aMenuName))
+		MenuEntry entry = menuEntryMap.get(aMenuName);
+		if(entry != null)
 		{
 			Intent intent = new Intent();
 			// Copying mInIntent passes on the peace values already adjusted by doGivePeace and
 			// chargeCoin.
 			intent.putExtras(mInIntent);
-			intent.setClass(this, menuNameClassMap.get(aMenuName));
+			intent.setClass(this, entry.activityClass);
 
 			// With no plays left the close screen is started with enable_cancel_flag false; a
 			// fresh PlayTimer is read here rather than mPlayTime.
-			if(aMenuName.equals("GameClose")
+			if(entry.requestCode == REQ_GAME_CLOSE
 					&& new PlayTimer(AppMenuActivity.this).getTotalPlayLeft() <= 0)
 				intent.putExtra("enable_cancel_flag",false);
-			startActivityForResult(intent, menuNameReqMap.get(aMenuName));
+			startActivityForResult(intent, entry.requestCode);
 			return true;
 		} else
 			return false;
